The registration screen repeats the same small chores over and over. Every field read spells out the full getText/toString/trim chain, and the phone field alone is read that way in four places. Nearly every message goes through the same long toast call. The register-then-open-screen intent code appears twice. The validation in regist is one long else-if chain that mixes the checks with the request. The login guard tests each string for emptiness twice. I want this tidied so the checks and messages are easy to follow. Behaviour, message texts and check order must stay exactly as they are.

Today the screen reads its inputs by calling getText().toString().trim() directly on the EditText every time it needs a value. That happens in the send-code branch of onClick, in checkPhoneRegistered, in sendCode, and four times at the top of regist. Each of those reads means the same thing: the trimmed text of one field. If the trimming rule ever changed, for example to strip inner spaces from a phone number, every one of those sites would have to be found and changed together. A small private helper that takes an EditText and returns its trimmed text removes that risk and shortens each call site.

The toasts show the same pattern. Every user-facing message is sent through ToastUtils.showToast(getApplicationContext(), ...), and only the string differs. That covers the invalid phone message in onClick, the six validation messages in regist, the success notice in onRegistSuccess and the two messages in login. A one-argument toast helper keeps the message text in view and drops the repeated context argument. The texts stay byte for byte as they are, because users see them.

The main awkwardness is regist. It is a seven-branch else-if chain in which every branch but the last only shows a toast, with blank lines scattered between branches. The real work, building RequestParams and calling httpClient.send, sits inside the final else. Reading it, you have to walk the whole chain to find out that the request is the fall-through case. I want to pull the checks into a separate method that returns the message for the first failed check, or null when all pass. regist then reads as: gather the four values, ask for an error, toast it if there is one, otherwise send. I keep the existing else around the request block so that part, with its comment about handing the phone and password to RegisterCallback, stays exactly where it is.

Order matters in that check method. The doc comment on regist promises empty phone, then phoneRegistered, then empty password, empty code, empty confirmation, and finally the mismatch. Because the method returns at the first failure, writing the checks as a straight series of if-return blocks in that order keeps the same stop-at-first-failure behaviour. The method reads the phoneRegistered field directly, as regist did. The focus validators and PhoneRegisteredCheckCallback probably still set that flag from outside, so it stays a package-visible field and I do not touch it.

I considered another route: keep the chain in regist and only swap in the helpers. That would shrink the lines but leave the request buried in an else that is six conditions deep. The return-a-message approach also makes the checks testable on their own, without an HttpUtils or a running request. For the same reason I am not introducing an enum of errors or a validation class. The messages are the only output anyone consumes, so a String or null is the smallest shape that works.

login has its own oddity. It tests !userName.isEmpty() && !userName.equals(""), and the two halves are the same test. The password check repeats that, and the nested ifs push the real call two levels in. TextUtils is already imported and used in regist, so I use TextUtils.isEmpty and flatten it into an else-if: name first, then password, then UserApi.login with a fresh UserInfoLoginListener(this). The messages and their order stay the same. One small difference is that TextUtils.isEmpty treats null as empty, where the old code would throw on userName.isEmpty(). The only caller is onRegistSuccess, reached from RegisterCallback with the strings regist already checked as non-empty, so in practice nothing changes. A null now produces the "账号不能为空" toast instead of a crash.

There are two places that build an Intent for another activity, start it and finish. One is onRightClick in TopBarClickListener, which goes to LoginActivity. The other is loadUserInfo, which goes to MainActivity. They differ only in the target class and in how the Intent is built. The first uses setClass with getApplicationContext(), the second uses the constructor with this. Both resolve to the same component, since the context in an Intent only supplies the package. In both cases startActivity is called on the activity itself. A helper taking the target class merges them without changing what launches. loadUserInfo keeps its loginName parameter because LoginCallback calls it with the account.

Walking through an example: phone "13800000000", password "abc", confirmation "abd", code "1234", and phoneRegistered false. Today regist passes the first five branches and lands on !confirmPassword.equals(password), which toasts "两次输入密码不一致", and nothing is sent. With the new code, findRegistError passes the same five checks and returns "两次输入密码不一致". regist toasts it and skips the else, so nothing is sent. With confirmation "abc" instead, the old chain reaches the final else and sends. The new method returns null and the same else block sends with the same three body parameters.

A second example is a phone field holding only spaces. Trimming gives "" in both versions. The old chain toasts "账号不能为空！" immediately. The new method returns that string from its first check, before even looking at phoneRegistered, matching the old precedence where an empty phone outranks the already-registered message.

The send-code branch keeps its shape: read the phone through the helper, and if ValidateUtils.isPhone accepts it, start codeTimer and then call sendCode. Otherwise toast "手机号码不合法". The timer still starts before the request, as the comment there says. checkPhoneRegistered and sendCode keep their request keys, "loginname" and "mobile", and their callbacks. Only the way they read the phone changes. Nothing about the server protocol, the URLs or the request bodies moves.

A test should pin down the order of findRegistError. With phone empty and phoneRegistered true, the result is the empty-account message. With phone set and phoneRegistered true, it is the already-registered message even when everything else is empty. Empty password beats empty code, empty code beats empty confirmation, and a mismatch is reported only when all four are filled. It should also check that login with an empty name never reaches UserApi, and that an empty password with a valid name shows the password message.

@@ -88,11 +88,7 @@
         @Override
         public void onRightClick() {
 
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), LoginActivity.class);
-            startActivity(intent);
-
-            finish();
+            openAndFinish(LoginActivity.class);
         }
     }
 
@@ -106,14 +102,14 @@
         } else if (i == R.id.post_validy) {
             // The phone number is checked locally before any request is made. If it fails, nothing
             // is sent and the timer does not start.
-            String phone = phoneEdit.getText().toString().trim();
+            String phone = inputOf(phoneEdit);
             if (ValidateUtils.isPhone(phone)) {
                 // The countdown starts before the request goes out, so the button is disabled by
                 // the timer's ticks rather than by the request's result.
                 codeTimer.start();
                 sendCode();
             } else {
-                ToastUtils.showToast(getApplicationContext(), "手机号码不合法");
+                toast("手机号码不合法");
             }
 
         }
@@ -124,7 +120,7 @@
      * PhoneRegisteredCheckCallback.
      */
     public void checkPhoneRegistered() {
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = inputOf(phoneEdit);
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("loginname", phone);
@@ -139,7 +135,7 @@
      */
     private void sendCode() {
 
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = inputOf(phoneEdit);
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("mobile", phone);
@@ -178,28 +174,14 @@
      */
     private void regist() {
 
-        String phone = phoneEdit.getText().toString().trim();
-        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-        String password = passwordEdit.getText().toString().trim();
-        String code = codeEdit.getText().toString().trim();
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(getApplicationContext(), "账号不能为空！");
-
-        } else if (phoneRegistered) {
-            ToastUtils.showToast(getApplicationContext(), "该账号已被注册，请使用其他手机号注册或者找回密码！");
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(getApplicationContext(), "密码不能为空！");
-
-        } else if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast(getApplicationContext(), "验证码不能为空！");
-
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.showToast(getApplicationContext(), "确认密码不能为空！");
-
-        } else if (!confirmPassword.equals(password)) {
-            ToastUtils.showToast(getApplicationContext(), "两次输入密码不一致");
-
+        String phone = inputOf(phoneEdit);
+        String confirmPassword = inputOf(confirmPasswordEdit);
+        String password = inputOf(passwordEdit);
+        String code = inputOf(codeEdit);
+
+        String error = findRegistError(phone, password, code, confirmPassword);
+        if (error != null) {
+            toast(error);
         } else {
             RequestParams params = new RequestParams();
 
@@ -218,13 +200,40 @@
 
 
     /**
+     * Returns the message of the first failed check, in the order described on regist, or null
+     * when every check passes.
+     */
+    private String findRegistError(String phone, String password, String code, String confirmPassword) {
+        if (TextUtils.isEmpty(phone)) {
+            return "账号不能为空！";
+        }
+        if (phoneRegistered) {
+            return "该账号已被注册，请使用其他手机号注册或者找回密码！";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空！";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空！";
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "确认密码不能为空！";
+        }
+        if (!confirmPassword.equals(password)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+
+    /**
      * Stores the name in the application object, then logs in with the same credentials.
      */
     void onRegistSuccess(final String userName, final String pwd) {
 
 
         TradeInfoApplication.getInstance().setLoginName(userName);
-        ToastUtils.showToast(getApplicationContext(), "注册成功, 正在登录");
+        toast("注册成功, 正在登录");
         login(userName, pwd);
 
     }
@@ -235,18 +244,13 @@
      * logs in through UserApi with a listener given this activity.
      */
     private void login(String userName, String pwd) {
-        if (!userName.isEmpty() && !userName.equals("")) {
-            if (!pwd.isEmpty() && !pwd.equals("")) {
-
-                UserApi.login(userName, pwd, new UserInfoLoginListener(this));
-
-            } else {
-                ToastUtils.showToast(getApplicationContext(), "密码不能为空");
-            }
+        if (TextUtils.isEmpty(userName)) {
+            toast("账号不能为空");
+        } else if (TextUtils.isEmpty(pwd)) {
+            toast("密码不能为空");
         } else {
-            ToastUtils.showToast(getApplicationContext(), "账号不能为空");
-        }
-
+            UserApi.login(userName, pwd, new UserInfoLoginListener(this));
+        }
     }
 
     private void checkCode(final String loginName) {
@@ -273,10 +277,28 @@
      */
     void loadUserInfo(String loginName) {
 
-        Intent intent = new Intent(this, MainActivity.class);
+        openAndFinish(MainActivity.class);
+    }
+
+    /**
+     * Starts the given activity and finishes this one.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Returns the trimmed text of the given input.
+     */
+    private String inputOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void toast(String message) {
+        ToastUtils.showToast(getApplicationContext(), message);
+    }
+
 
 }
